Calling export more than once sends every queued item again, including those the server has already accepted. A record that was created successfully goes out as a create a second time, and deletes and updates are repeated as well, which risks duplicates and pointless errors. Once an item has been delivered, or turns out to need no sync, it should leave the queue. Items that failed, or that have no registered delegate yet, should stay queued so that a later export tries them again. Anything queued while an export is running should simply wait for the next one.

The queue, pendingItems, only ever grows. The comment above it says as much: items stay after export runs, so calling export again sends them again. The loop in export reads the list and never takes anything out, so the outcome of each send is forgotten as soon as it has been logged or passed to the error handler. For something whose job is to push local changes out, that is the main gap, because a second call is the natural way to retry the failures and today it cannot do that without repeating the successes.

Take a queue holding A with status 4 and B with status 2, both with a registered delegate. On the first export A's create succeeds and B's update comes back as a ServiceError. Under the present lines the second export calls exportCreated for A again and exportUpdated for B again. Depending on the backend, A becomes either a duplicate record or a spurious conflict. With the new behaviour A leaves the queue after its success, B remains, and the second export makes exactly one call, exportUpdated for B.

To do this the loop needs to know how each send ended, and right now nothing tells it. handleExportResult returns nothing, and the three status branches each wrap their own try and catch around it. So handleExportResult should return a Boolean: true for ResponseWrapper.Success, false for GenericError and ServiceError, and false for a null wrapper, which today matches no branch. A null wrapper gives no evidence that the server took the change, so keeping the item is the safe reading. A Success whose data is false is logged as completed today, and I keep treating it as completed rather than inventing a second meaning for the flag.

The three branches differ only in which delegate method they call. Threading a result through three copies of the same try block would be noisy, so I pull that block into one private suspend helper, tryExport, which takes the send as a lambda and returns whether the item was delivered. The error text stays the same, and it still reads the sync status at the moment of logging. I keep the status lookup and the up-to-date log outside the helper's try, because they sit outside any try today and an exception from them should still reach the caller of export.

Simply clearing the list at the end of export would be shorter, but it would throw away the failures along with the successes, and it would also drop items that were skipped because delegates had no entry for their id. Those skipped items are worth keeping: a delegate may well be registered later, and then the next export can pick them up. They are still skipped without a log, as now.

Items with any status other than 4, 2 or 1 are a separate case. The code already regards them as synced and only logs that it is skipping them. Leaving them queued would mean the same log line on every run forever, so they leave the queue too. The consequence is that a caller who changes the status of such an object in place and expects the next export to notice must queue it again. The same goes for a delivered item that is edited afterwards. That seems the right contract for a queue, though callers of export should be checked for reliance on the old one.

Removing from pendingItems while iterating over it would throw a ConcurrentModificationException, so the loop walks a copy made with toList. That helps with a second problem too. The delegate calls suspend, so addItems can run in the middle of an export; with the live list, the iterator then fails on its next step, and that happens outside the try blocks, so it escapes from export. With the copy, the new items just wait in the queue for the next run.

Removal is by identity and not with remove(item). The item type is generic and I know nothing about its equals; if it compared only by id, a successful delete could knock out an earlier failed update for the same record. Looking up the entry with === avoids that. If the same object is queued twice, both entries are sent, and each success removes one of them. If it is queued again while its own send is suspended, the earlier entry goes and the new one stays. The index is checked because two overlapping exports could both deliver the same item, and the second would then find it gone. I am not trying to serialise overlapping exports here; they can still send an item twice.

The answer from shouldRetry is dropped today, and I leave that alone. It probably returns a Boolean, but that has to be checked first, and using it to discard items would lose local changes that currently survive for another attempt. Every failure therefore stays queued, whatever the handler answers.

The public surface keeps its shape. The glucose delegates implement the same interface and receive the same calls, and the error handler gets the same arguments, so neither has to change. A cancellation thrown inside a delegate is still caught and logged like any other Throwable; the item now stays pending as a failure, which is at least the safe side.

Tests should use a fake delegate that records its calls. The main one exports twice with one success and one ServiceError and expects only the failed item on the second run. Others should cover a delegate that throws on the first run, an item whose delegate is registered between two runs, an item with status 0 that is logged once and not again, and a delegate that calls addItems during its send, where export must finish and the added item must go out on the following run. One more should queue two equal but distinct items, fail the first, deliver the second, and check that the first is the one left.

@@ -4,7 +4,8 @@
  * insertion order and picks the delegate whose id equals the item's getLocalId. It then chooses
  * the create, update or delete call from the item's sync status code. Each result goes to
  * handleExportResult, which logs success or passes failures to the error handler; a thrown
- * exception is logged and the loop moves on to the next item.
+ * exception is logged and the loop moves on to the next item. Items that were delivered or need no
+ * sync leave the queue; all others stay in it for the next export.
  */
 package unnamed
 
@@ -15,7 +16,8 @@
 ) {
 
     /**
-     * Items stay here after export runs, so calling export again sends them again.
+     * Items still to be sent. An item leaves once it is delivered or found to be up to date; one
+     * that failed or has no delegate stays, so calling export again tries it again.
      */
     private val pendingItems: MutableList<W> = ArrayList()
     private val delegates: MutableMap<Int, ExportDelegate<DATA, W>> = HashMap()
@@ -41,43 +43,46 @@
     }
 
     suspend fun export() {
-        for (item in pendingItems) {
-            // An item whose id has no registered delegate is skipped without any log.
+        // Walk a copy, since delivered items are removed on the way and addItems may run while a
+        // delegate call is suspended. Items added meanwhile wait for the next export.
+        for (item in pendingItems.toList()) {
+            // An item whose id has no registered delegate is skipped without any log and stays
+            // queued.
             val delegate = delegates[item.getLocalId()] ?: continue
             // Status 4 creates, 2 updates and 1 deletes; any other code is treated as already
             // synced.
-            when (item.getSyncStatus()) {
-                4 -> {
-                    try {
-                        val result = delegate.exportCreated(item)
-                        handleExportResult(errorHandler, result, item)
-                    } catch (t: Throwable) {
-                        errorHandler.logError(t, "Error exporting $item using $delegate with sync status operation ${item.getSyncStatus()}")
-                    }
-                }
-
-                2 -> {
-                    try {
-                        val result = delegate.exportUpdated(item)
-                        handleExportResult(errorHandler, result, item)
-                    } catch (t: Throwable) {
-                        errorHandler.logError(t, "Error exporting $item using $delegate with sync status operation ${item.getSyncStatus()}")
-                    }
-                }
-
-                1 -> {
-                    try {
-                        val result = delegate.exportDeleted(item)
-                        handleExportResult(errorHandler, result, item)
-                    } catch (t: Throwable) {
-                        errorHandler.logError(t, "Error exporting $item using $delegate with sync status operation ${item.getSyncStatus()}")
-                    }
-                }
-
+            val done = when (item.getSyncStatus()) {
+                4 -> tryExport(item, delegate) { delegate.exportCreated(item) }
+                2 -> tryExport(item, delegate) { delegate.exportUpdated(item) }
+                1 -> tryExport(item, delegate) { delegate.exportDeleted(item) }
                 else -> {
                     Logger.log("Model is already up to date, skipping sync")
+                    true
                 }
             }
+            if (done) {
+                // Match by identity, so that an equal item which failed is not removed instead.
+                val index = pendingItems.indexOfFirst { it === item }
+                if (index >= 0) {
+                    pendingItems.removeAt(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one delegate call and returns true only if the item was delivered.
+     */
+    private suspend fun tryExport(
+            item: W,
+            delegate: ExportDelegate<DATA, W>,
+            send: suspend () -> ResponseWrapper<Boolean>
+    ): Boolean {
+        return try {
+            handleExportResult(errorHandler, send(), item)
+        } catch (t: Throwable) {
+            errorHandler.logError(t, "Error exporting $item using $delegate with sync status operation ${item.getSyncStatus()}")
+            false
         }
     }
 
@@ -85,19 +90,24 @@
             errorHandler: ExportErrorHandler<DATA, W>,
             wrapper: ResponseWrapper<Boolean>?,
             item: W
-    ) {
-        // A null wrapper matches no branch and is ignored; only a ServiceError asks the handler
-        // whether to retry, passing the failing item.
-        when (wrapper) {
+    ): Boolean {
+        // Returns true only for a Success. A null wrapper is not reported but counts as not
+        // delivered; only a ServiceError asks the handler whether to retry, passing the failing
+        // item.
+        return when (wrapper) {
             is ResponseWrapper.Success -> {
                 Logger.log("Completed exporting $item with response ${wrapper.data}")
+                true
             }
             is ResponseWrapper.GenericError -> {
                 errorHandler.logError(wrapper.throwable, "Error when exporting ${item.getPayload()} with ${item.getSyncStatus()} to ${item.getLocalId()}")
+                false
             }
             is ResponseWrapper.ServiceError -> {
                 errorHandler.shouldRetry(wrapper.data, wrapper.throwable, item)
+                false
             }
+            else -> false
         }
     }
 }
